Pages fetched for a trading date are stored into the group map on the HTTP callback's thread, while the expandable list reads that map on the UI thread. A draw or click can therefore hit the map in the middle of a write, or see a group turn loaded before its expansion runs. Fetched pages should become visible to the list only on the UI thread, together with the expansion.

In loadPage the body is parsed on the HTTP callback's thread, as its own comment says, and dataByGroup.put runs right there. Only the expansion goes through the handler. onSuccess has the same shape, with the group taken from response.getStatus(), and it probably runs on the same kind of thread. The Javadoc promises that the list is touched on the activity's thread, but the map the list is built from is not covered by that promise. WinnersListAdapter binds its children through bindChildView with a group position, so it probably reads this map during layout, with no lock between it and the writer.

The map is a plain HashMap, which gives no guarantee when one thread writes while another reads. With the default capacity it grows when the thirteenth entry goes in, and a lookup during that growth can miss a key that was stored long before. A missed key would make a loaded group look unloaded, or give a null page to code that expects one. Even without a resize, the UI thread has no guarantee of when it sees the new entry, except in the runnable posted after the put.

I want the store and the expansion to be one step on the UI thread. A small private method can take the group, the parsed page and the runnable that expands it, and post a single runnable that does the put and then calls run on the other. Both callbacks use it, so the rule lives in one place. Switching to a ConcurrentHashMap would prevent the broken lookups, but the list's data would still change underneath it at arbitrary moments. Locking would have to reach into every reader, including those in other classes. Parsing should stay where it is, because moving it to the UI thread would only slow down the screen.

Take a reply for group 3 with error_no 0. Today key 3 is in the map as soon as loadPage returns, although the expansion is still waiting in the queue. Afterwards the map has no key 3 when loadPage returns, and the key appears when the posted runnable runs, just before the group expands. With error_no 1 nothing is stored or posted, before or after. A body that parses to null still fails on data.error_no inside the try and is swallowed, because that check stays where it is.

One small difference remains: a click handled between the reply and the posted runnable now finds the group still unloaded, so it probably sends a second request. That is the same outcome as clicking twice before any reply arrives, and the later page simply replaces the earlier one. A test should call loadPage from a worker thread with the main looper paused, check that dataByGroup lacks the group, then drain the looper and check that the page is stored and the group expanded. The same check belongs on onSuccess, plus a case with a non-zero error_no that leaves the map alone.

@@ -163,9 +163,25 @@
     }
 
     /**
+     * Stores a parsed page and then runs the given expansion, both in one runnable on the
+     * activity's thread. dataByGroup is read there by the list, so HTTP callbacks must not write
+     * to it directly.
+     */
+    private void storeAndExpand(final int group, final WinnersListData data, final Runnable expansion) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataByGroup.put(Integer.valueOf(group), data);
+                expansion.run();
+            }
+        });
+    }
+
+    /**
      * Parses the body fetched for the given group. Data is stored only when error_no is 0;
-     * otherwise the group stays unloaded and the next click fetches again. Expansion is posted to
-     * the handler so the list is touched on the activity's thread.
+     * otherwise the group stays unloaded and the next click fetches again. Storing and expansion
+     * are posted to the handler together, so the group still counts as unloaded when this returns
+     * on another thread.
      */
     public final void loadPage(String body, int group) {
         try {
@@ -174,8 +190,7 @@
             WinnersListData data = new Gson().fromJson(body, WinnersListData.class);
             if (data.error_no == 0)
             {
-                this.dataByGroup.put(Integer.valueOf(group), data);
-                this.handler.post(new ExpandGroupRunnable(this, group));
+                storeAndExpand(group, data, new ExpandGroupRunnable(this, group));
             }
         } catch (Exception ex) {
         }
@@ -199,8 +214,9 @@
                 WinnersListData data = new Gson().fromJson(body, WinnersListData.class);
                 if (data.error_no == 0)
                 {
-                    this.dataByGroup.put(Integer.valueOf(response.getStatus()), data);
-                    this.handler.post(new ExpandAfterResponseRunnable(this, response));
+                    // As in loadPage, the map is only written on the activity's thread.
+                    storeAndExpand(response.getStatus(), data,
+                            new ExpandAfterResponseRunnable(this, response));
                 }
             } catch (Exception ex) {
             }
